Bid settings carry a token together with an expiry time, but nothing uses that expiry. Callers can only ask for the raw token through the static helper, so an expired token looks exactly like a fresh one, and there is no way to read the expiry through an ad model at all. Code that builds bid requests needs to know whether a token is still usable at a given moment and how long it has left. Existing behaviour must stay as it is, including what the current helpers return and what the JSON looks like.

Today the constructor reads a nested container from the JSON and takes two things from it: `token` through optString and `expireTime` through optLong. When the container is missing or empty, the early return leaves `token` null and `expireTime` 0. `toJson` writes both back into a nested object, and only when the token is not empty. So the expiry survives a round trip, but no code ever looks at it. The static `getToken` hands back `adModel.getBidSettings().token` as it is, whatever its expiry says. The only other helpers are `isValid`, which checks `type` and `level`, and `getPrice`.

That is the gap. The expiry is stored but never used. A caller that wants to avoid sending a stale token has to reach into the public field itself, and it also has to decide what an expiry of 0 means. The class should answer those questions itself, so that each caller does not settle them in its own way.

The first design point is the unit and the clock. The code never says whether `expireTime` is in seconds or in milliseconds, and I do not want to guess and hard-code `System.currentTimeMillis()`. If the guess were wrong, every token would look expired, or none would. So the new helpers take `now` as a parameter, and the caller passes the current time in the same unit the server uses. That also makes the helpers deterministic, which is good for tests.

The second point is what a non-positive expiry means. The constructor yields 0 whenever the container has no expiry key and whenever the container is absent. Calling such a token expired would throw away every token that arrives without an expiry, which is a worse failure than keeping one. So `expireTime` of 0 or less means "no known expiry". The token then never counts as expired, and its remaining time is `Long.MAX_VALUE`. I will document this on the field itself and in the class header, because the header is where a reader learns what the helpers do.

I will put the real logic on instances: `hasToken()`, `isTokenExpired(long now)` and `getRemainingTime(long now)`. The static `AdModel` helpers then only fetch the settings once and delegate. The existing static helpers call `adModel.getBidSettings()` again and again. I leave them as they are, because they are not part of this task. The new static helpers store the result in a local, which is simpler to read. `hasToken` uses `TextUtils.isEmpty`, the same test `toJson` uses to decide whether to write the token. So "has a token" means the same thing in both places. This matters because optString gives an empty string, not null, when the container exists but lacks the token key.

I keep the expiry test strict and simple: the token is expired when `expireTime > 0` and `now >= expireTime`. I read the expiry as the first moment at which the token is no longer usable, so reaching it counts. A missing token is not reported as expired. It is simply absent, and `hasToken` already says that, so the two questions stay separate. `getRemainingTime` returns 0 for a missing or expired token. It uses `Math.max(0, expireTime - now)` so that a past expiry never yields a negative duration.

On the static side, I add `getValidToken(AdModel, long now)`, which gives the token only when there is one and it has not expired, and null otherwise. I add `isTokenExpired(AdModel, long now)`, which is false when the model or its settings are absent, matching the way `isValid` falls back to false. I also add `getExpireTime(AdModel)`, which falls back to 0 like `getPrice`, so that the expiry can be read through a model the same way the price can. I thought about changing `getToken` to filter expired tokens, but it takes no time parameter, and callers rely on what it returns today. It stays exactly as it is, and the new helper sits beside it. There is one deliberate difference: `getValidToken` returns null for an empty token, where `getToken` would return the empty string. A caller asking for a usable token should not get one that `toJson` would not even write.

Nothing else changes. The constructor, `toJson`, the JSON keys, the defaults for `price`, `type` and `level`, and `isValid` all stay as they are, so stored data and the server format are unaffected. The model caches a parsed instance built from the JSON text, and that path is unaffected, since only methods are new. Compatibility looks fine: the new names are all new members, and no existing signature moves.

Here is an example. The container holds token "abc" with `expireTime` 1000. Today `getToken` returns "abc" whenever you ask. With the new lines, at `now` 999 `getValidToken` returns "abc", `isTokenExpired` is false and `getRemainingTime` is 1. At `now` 1000, `getValidToken` returns null, `isTokenExpired` is true and `getRemainingTime` is 0. A second example has token "abc" and no expiry key, so `expireTime` is 0. Today there is no way to tell that case apart from an expired token. With the new lines, `isTokenExpired` is false for any `now`, `getValidToken` returns "abc", and `getRemainingTime` is `Long.MAX_VALUE`.

One edge case remains: if a caller passed a hugely negative `now`, `expireTime - now` could overflow. Callers pass a current timestamp, which is never negative, so I leave that alone rather than add saturation code that nobody needs.

Tests should pin down a few cases. At the boundary, `now` equal to `expireTime` counts as expired and one less does not. `expireTime` of 0 and of a negative value never expires. A container without a token key gives `hasToken` false and a null valid token, even though `getToken` gives "". A null model gives null, false and 0 from the three static helpers. Finally, `toJson` output stays byte-for-byte the same as before for the same input.

@@ -4,6 +4,8 @@
  * a nested object, which the constructor reads as text and toJson writes as a nested JSON object.
  * The static helpers read the settings through AdModel.getBidSettings and fall back to null, false
  * or 0 when the model or its settings are absent.
+ * The token helpers also judge the token against its expiry time. The caller passes the current
+ * time in the same unit as expireTime, and an expiry time of 0 or less counts as no known expiry.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -23,6 +25,10 @@
      */
     public long price = 100;
     public String token;
+    /**
+     * When the token stops being usable, in the unit the server sends. 0 when the JSON carries no
+     * expiry; values of 0 or less are treated as no known expiry by the token helpers.
+     */
     public long expireTime;
 
 
@@ -48,6 +54,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * True when a non-empty token was parsed, the same test toJson uses before writing it.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * True when the token has an expiry time and now has reached it. A missing token is not
+     * reported as expired; hasToken answers that question.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasToken() && expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left before the token expires, in the unit of expireTime. Returns 0 when there is no
+     * token or it has expired, and Long.MAX_VALUE when the token has no known expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasToken()) {
+            return 0;
+        }
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
     }
 
 
@@ -84,11 +120,31 @@
 
 
     /**
+     * Like getToken, but gives null when there is no non-empty token or it has expired at now.
+     */
+    public static String getValidToken(AdModel adModel, long now) {
+        BidSettings settings = adModel != null ? adModel.getBidSettings() : null;
+        if (settings == null || !settings.hasToken() || settings.isTokenExpired(now)) {
+            return null;
+        }
+        return settings.token;
+    }
+
+
+    /**
      * Example: type 1 with level 0 gives true; type 1 with level -1, or type 2 with any level,
      * gives false.
      */
     public static boolean isValid(AdModel adModel) {
         return adModel != null && adModel.getBidSettings() != null && adModel.getBidSettings().type == 1 && adModel.getBidSettings().level >= 0;
+    }
+
+    /**
+     * False when the model or its settings are absent, or when there is no token to expire.
+     */
+    public static boolean isTokenExpired(AdModel adModel, long now) {
+        BidSettings settings = adModel != null ? adModel.getBidSettings() : null;
+        return settings != null && settings.isTokenExpired(now);
     }
 
     public static long getPrice(AdModel adModel) {
@@ -99,5 +155,10 @@
         }
     }
 
+    public static long getExpireTime(AdModel adModel) {
+        BidSettings settings = adModel != null ? adModel.getBidSettings() : null;
+        return settings != null ? settings.expireTime : 0;
+    }
+
 
 }
